The layout decision says where the icon goes and how many label lines to allow, but not how wide one action cell is. The sheet UI has to work out that width again from its own copy of the gutter and gap constants. It should read the width the decision was based on instead.

Today `resolve` computes `cellWidth` from the viewport. It subtracts `HORIZONTAL_CONTENT_GUTTER_DP`, then `ACTION_COLUMN_GAPS_DP`, and divides by `COLUMN_COUNT`. Every later choice except metadata placement rests on that number: icon placement, max lines and `fitsActionLabel`. Yet the value is thrown away once the `Decision` is built. The Decision carries only counts, the two placement enums, the line count and the fit flag. The caller reruns `resolve` whenever the width changes. To size cells or cap label width consistently, it would have to repeat the same arithmetic with duplicated constants. Those copies drift as soon as a constant changes here.

The cleanest fix is to carry the computed cell width on the immutable `Decision`, next to the other results, through its private constructor and a plain getter. I prefer this to making the constants public or adding a separate static helper for the cell width. A helper would make the caller run a second computation that could disagree with the one the decision was built from. Passing the already-clamped local value guarantees the width matches the placement the caller is about to apply. The constructor is private, so adding a parameter breaks no caller. All existing getters and results stay as they are.

Some examples with the present and new lines:
- `resolve(360, 2f, 100, 0)`: available width is 328, so `cellWidth` is (328 - 16) / 3 = 104. The decision is TOP with 2 lines, as before, and now also reports 104.
- `resolve(360, 0.8f, 60, 300)`: also reports 104, since the font scale does not touch the cell width.

The edge case is a tiny viewport:
- `resolve(40, 1f, 10, 0)`: available is 8, and (8 - 16) / 3 is negative.
- The existing `Math.max(0f, …)` clamp makes it 0. The new getter reports 0, never a negative width, and the Javadoc states that.

A test should assert the 104 value for a 360dp viewport and 0 for the tiny one.

@@ -72,7 +72,7 @@
         MetadataPlacement metadataPlacement = metadataWidthDp <= availableWidth
                 ? MetadataPlacement.INLINE : MetadataPlacement.WRAPPED;
         return new Decision(COLUMN_COUNT, ROW_COUNT, placement, maxLines,
-                requiredLabelWidth <= cellWidth, metadataPlacement);
+                requiredLabelWidth <= cellWidth, metadataPlacement, cellWidth);
     }
 
     public static final class Decision {
@@ -82,19 +82,29 @@
         private final int maxTextLines;
         private final boolean fitsActionLabel;
         private final MetadataPlacement metadataPlacement;
+        private final float cellWidthDp;
 
         private Decision(int columnCount,
                          int rowCount,
                          IconPlacement iconPlacement,
                          int maxTextLines,
                          boolean fitsActionLabel,
-                         MetadataPlacement metadataPlacement) {
+                         MetadataPlacement metadataPlacement,
+                         float cellWidthDp) {
             this.columnCount = columnCount;
             this.rowCount = rowCount;
             this.iconPlacement = iconPlacement;
             this.maxTextLines = maxTextLines;
             this.fitsActionLabel = fitsActionLabel;
             this.metadataPlacement = metadataPlacement;
+            this.cellWidthDp = cellWidthDp;
+        }
+
+        /**
+         * 本次计算所依据的单个操作项单元格宽度，单位 dp，不小于 0。
+         */
+        public float getCellWidthDp() {
+            return cellWidthDp;
         }
 
         /** 固定为 3 列 2 行。 */
